When something goes wrong on the main screen, the app leaves almost no trace in logcat. A failed Play update lookup vanishes. A failure to start the update flow only reaches standard error. Unity Ads errors throw away their message, banner errors are ignored, and a skipped interstitial leaves no record. A getprop that exits badly or prints nothing looks the same as "unsupported". A failed Custom Tabs bind is silent. I want each of these cases to leave a tagged log line that names what happened, so support questions can be answered from a log capture. What the user sees must not change.

The screen does several independent things, and most of their failure paths are silent. I want to fix the logging without touching what the user sees. That rules out new dialogs, toasts, retries or changed texts. The only behaviour change I allow is where a line goes in logcat.

The in-app update loop is the clearest gap. `checkAppUpdate` attaches only a success listener to `getAppUpdateInfo()`. Its own doc comment says a failed lookup is dropped. If Play services are missing or the lookup fails, nothing records that the loop never started. I chain an `addOnFailureListener` onto the task that `addOnSuccessListener` returns, and it logs a warning with the exception. The success side also logs `updateAvailability()` at debug level before handing off to `handleUpdateInfo`. That way a log capture shows which availability value arrived, including the ones `handleUpdateInfo` ignores. I do not touch `handleUpdateInfo` itself; the value is already visible from the lambda. The doc comment changes from "dropped" to "logged and dropped", and it still says there is no retry.

`startUpdateFlow` catches `SendIntentException` and calls `printStackTrace()`. On Android that does end up in logcat, but under the generic System.err tag, with nothing tying it to this screen or this flow. I replace it with `Log.e` under a dedicated tag and a message saying the update flow could not start. Just before the call I add an info line with the availability value. Nothing else about the flow changes: update type 1, request code 124, and the fact that a `SendIntentException` is not rethrown. The comment above the call now says "logged" instead of "printed".

For the tag, I add a private static final `TAG` to the class. A constant keeps all the new lines grep-able under one name. The existing calls such as `Log.d("list", trebleProperty)`, `Log.d("Treble", ...)` and `Log.d("Update", ...)` in onCreate keep their tags and texts. Someone may already filter on them, and changing them is not part of this task.

The property readers are the second area. `getTrebleProperty` and `getAbUpdateProperty` call `process.waitFor()` and discard the exit code. onCreate then decides purely on `startsWith("t")`, so there are three different situations that all show "Unsupport" with no way to tell them apart afterwards. One is a getprop that failed. Another is one that printed nothing because the property is unset. The third is one that printed "false". I now keep the int from `waitFor()` and warn when it is not 0. I also warn when the trimmed output is empty, because an unset property is not the same thing as false. Both checks go after the output is drained, so the ordering note about not blocking on a full pipe stays true. The returned string is untouched, so the `startsWith` checks in onCreate see exactly what they see today.

Both readers also rethrow `IOException` and `InterruptedException` as `RuntimeException`. That part stays, since the comment says a failing getprop ends onCreate with an exception and that is existing behaviour I should not alter. Before each rethrow I add a `Log.e` that names the property and carries the cause. Then the crash log and the app's own tag both point at the same failing command. I thought about merging the two readers into one parametrised method, because they are duplicates. That would be a refactor rather than a diagnostics change, so each reader gets its own lines with its own property name.

Here is one worked example. Take a device where `ro.build.ab_update` is unset and getprop prints nothing and exits with 0. Today `getAbUpdateProperty` returns "", onCreate logs an empty "Update" line and shows "Unsupport". With the change it still returns "" and still shows "Unsupport". There is also a warning saying that getprop printed nothing for `ro.build.ab_update` and the property is probably unset. Now take a device whose getprop exits with 1 and prints nothing. It gets two warnings, one with "exited with code 1" and one about the empty output, and the screen is the same as before.

Unity Ads is the third area. `onUnityAdsError` receives both an error enum and a message string, but shows only `error.toString()` in a toast. The message, which is the part that explains the error, is lost. I keep the toast exactly as it is and add an error log with both values. `onUnityBannerError` is an empty method, so a banner that never appears leaves nothing behind. It now logs the message as a warning.

`showInterstitial` silently does nothing when `UnityAds.isReady()` is false. The callers run `load` right before it, so "not ready" is the common case. It is also the exact case someone debugging "the ad never shows" needs to see. I add an else branch with a debug line naming the placement, and I update the doc comment from "does nothing" to say the call only writes a debug line. Debug level fits here because this is expected and frequent, not an error.

The Custom Tabs binding is the last area. `bindCustomTabsService` returns false when Chrome's service cannot be bound, and the result is stored in `tabsBound` only so onDestroy can skip the unbind. In that state `customTabsClient` stays null forever, and every tab opens without a session, silently. After the bind I add a warning when `tabsBound` is false. The connect and disconnect callbacks each get a debug line with the component name, so the client's null or non-null lifetime can be followed in the log. The assignments to `customTabsClient` stay exactly where they are.

On levels, I use warnings and errors for things that went wrong: a lookup failure, a failed flow start, a bad getprop or a failed bind. I use info for starting the update flow, because it is a visible event for the user. I use debug for routine state: availability values, service callbacks and a skipped interstitial. Calls with a throwable use the three-argument `Log` overloads so the stack trace is kept.

There are a few edge cases. The failure lambda receives a plain Exception, which may be any type, and `Log.w` accepts it as a Throwable. `TAG` is static, so the anonymous listener classes and lambdas reach it without a qualifier. The empty-output check trims first, so "\n" alone also counts as empty. That matches the fact that such an output also fails `startsWith("t")`.

A Robolectric test can pin this down using ShadowLog. After `setup()`, there should be no entry under the new tag that reports the bind warning when a Chrome service is shadowed as bindable. Calling `onKeyDown` with the back key, which the existing test already does, should still return true. With no ad ready, it should also add a debug entry about the skipped interstitial. The existing `hasPermissions` assertions are unaffected, because that method does not change.

@@ -106,13 +106,21 @@
   private Toolbar toolbar;
   
   /**
-   * Shows the interstitial only if Unity reports it ready; otherwise the call does nothing and
-   * there is no retry. Callers run UnityAds.load just before this, so a load that has not finished
-   * by then shows no ad.
+   * Tag for the diagnostics written by this activity.
+   */
+  private static final String TAG = "MainActivity";
+  
+  /**
+   * Shows the interstitial only if Unity reports it ready; otherwise the call only writes a debug
+   * log line and there is no retry. Callers run UnityAds.load just before this, so a load that has
+   * not finished by then shows no ad.
    */
   private void showInterstitial() {
-    if (UnityAds.isReady())
-      UnityAds.show(this, this.interstitialPlacementId); 
+    if (UnityAds.isReady()) {
+      UnityAds.show(this, this.interstitialPlacementId);
+    } else {
+      Log.d(TAG, "Interstitial " + this.interstitialPlacementId + " is not ready; skipping it");
+    } 
   }
   
   /**
@@ -132,10 +140,15 @@
   
   /**
    * Asynchronous: only a successful lookup reaches handleUpdateInfo, and a failed lookup is
-   * dropped without a retry.
+   * logged and dropped without a retry.
    */
   private void checkAppUpdate() {
-    this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> handleUpdateInfo(updateInfo));
+    this.appUpdateManager.getAppUpdateInfo()
+        .addOnSuccessListener(updateInfo -> {
+          Log.d(TAG, "In-app update lookup succeeded, availability " + updateInfo.updateAvailability());
+          handleUpdateInfo(updateInfo);
+        })
+        .addOnFailureListener(exception -> Log.w(TAG, "In-app update lookup failed; no update flow is started", exception));
   }
   
   /**
@@ -212,15 +225,21 @@
       bufferedReader.close();
       // Waiting only after the output is drained avoids blocking on a child process whose output
       // pipe is full.
-      process.waitFor();
+      int exitCode = process.waitFor();
+      if (exitCode != 0)
+        Log.w(TAG, "getprop ro.treble.enabled exited with code " + exitCode); 
+      if (stringBuilder.toString().trim().isEmpty())
+        Log.w(TAG, "getprop ro.treble.enabled printed nothing; the property is probably unset"); 
       // The raw output usually ends with a newline, and an unset property gives an empty string;
       // callers test only the first character.
       return stringBuilder.toString();
     } catch (IOException iOException) {
-      // Both checked failures are rethrown unchecked, so a failing getprop ends onCreate with an
-      // exception.
+      // Both checked failures are logged and rethrown unchecked, so a failing getprop ends
+      // onCreate with an exception.
+      Log.e(TAG, "Could not run getprop ro.treble.enabled", iOException);
       throw new RuntimeException(iOException);
     } catch (InterruptedException interruptedException) {
+      Log.e(TAG, "Interrupted while waiting for getprop ro.treble.enabled", interruptedException);
       throw new RuntimeException(interruptedException);
     } 
   }
@@ -228,16 +247,17 @@
   private void startUpdateFlow(AppUpdateInfo updateInfo) {
     try {
       // Passes update type 1 with request code 124, which onActivityResult matches to rerun the
-      // check; a SendIntentException is only printed.
+      // check; a SendIntentException is only logged.
+      Log.i(TAG, "Starting in-app update flow, availability " + updateInfo.updateAvailability());
       this.appUpdateManager.startUpdateFlowForResult(updateInfo, 1, this, 124);
     } catch (IntentSender.SendIntentException sendIntentException) {
-      sendIntentException.printStackTrace();
+      Log.e(TAG, "Could not start the in-app update flow", sendIntentException);
     } 
   }
   
   // Reads the ro.build.ab_update system property through getprop.
   private String getAbUpdateProperty() {
-    // Same steps as getTrebleProperty, for the ro.build.ab_update property.
+    // Same steps and diagnostics as getTrebleProperty, for the ro.build.ab_update property.
     try {
       Process process = Runtime.getRuntime().exec("getprop ro.build.ab_update");
       InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
@@ -253,11 +273,17 @@
         break;
       } 
       bufferedReader.close();
-      process.waitFor();
+      int exitCode = process.waitFor();
+      if (exitCode != 0)
+        Log.w(TAG, "getprop ro.build.ab_update exited with code " + exitCode); 
+      if (stringBuilder.toString().trim().isEmpty())
+        Log.w(TAG, "getprop ro.build.ab_update printed nothing; the property is probably unset"); 
       return stringBuilder.toString();
     } catch (IOException iOException) {
+      Log.e(TAG, "Could not run getprop ro.build.ab_update", iOException);
       throw new RuntimeException(iOException);
     } catch (InterruptedException interruptedException) {
+      Log.e(TAG, "Interrupted while waiting for getprop ro.build.ab_update", interruptedException);
       throw new RuntimeException(interruptedException);
     } 
   }
@@ -329,6 +355,7 @@
           public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState state) {}
           
           public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
+            Log.e(TAG, "Unity Ads error " + error + ": " + message);
             Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
           }
         });
@@ -371,7 +398,9 @@
           
           public void onUnityBannerHide(String placementId) {}
           
-          public void onUnityBannerError(String message) {}
+          public void onUnityBannerError(String message) {
+            Log.w(TAG, "Unity banner error: " + message);
+          }
         });
     // Both reads block the UI thread until each getprop process exits.
     String trebleProperty = getTrebleProperty();
@@ -451,13 +480,17 @@
     this.tabsBound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", this.tabsConnection = new CustomTabsServiceConnection() {
           @Override
           public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            Log.d(TAG, "Custom Tabs service connected: " + name);
             MainActivity.this.customTabsClient = client;
           }
           
           public void onServiceDisconnected(ComponentName name) {
+            Log.d(TAG, "Custom Tabs service disconnected: " + name);
             MainActivity.this.customTabsClient = null;
           }
         });
+    if (!this.tabsBound)
+      Log.w(TAG, "Could not bind the Custom Tabs service; tabs open without a session"); 
   }
   
   public boolean onCreateOptionsMenu(Menu menu) {
